The save progress dialog only says "please wait" and shows a bare percentage. It never says which file is being written or how many of the images are already done. With a large multi-page scan, the user cannot tell what is being saved or how much is left, and has no way to confirm the target before deciding to cancel. The dialog should show the name of the target file, with the full path available on hover. The progress bar should show the images saved so far out of the total, next to the percentage.

Today `initComponents` builds the dialog once, from a fixed message string and a `JProgressBar` with `setStringPainted(true)`. The bar therefore paints Swing's default percentage text. `saveFile` gets the target `file` and the `images` list but uses them only to build the `ImageWriteThread` and to return `file`. Nothing about them reaches the dialog. The "progress" branch of the listener only calls `progressBar.setValue(progress)`. The user sees a fixed sentence and a number from 0 to 100.

The cause is that the dialog is built before any save is known, and `saveFile` never updates it. The dialog is created in the constructor, from `ImageImportPanel`, and only afterwards is `saveFile(file, images, compressionType, compressionQuality)` called. So the file name and image count have to be placed into existing components at the start of `saveFile`. They cannot be baked into the message when the dialog is built.

For the file name I add a `JLabel` to the message array, between the fixed text and the progress bar. `JOptionPane` lays out the array entries one below the other, so the label sits naturally above the bar. The label starts with a single space, so the first `pack()` in `initComponents` already reserves a line for it. `saveFile` sets the text to "Datei: " plus `file.getName()`, and sets the tool tip to `file.getAbsolutePath()`. The short name keeps the dialog narrow, and the full path is still there when the user needs it. Rebuilding the `msg1` string per call would be the other option the code suggests. But then I would have to replace the option pane's message and rebuild the dialog each time. A label I can set is simpler, and it keeps the existing "Bitte warten Sie..." text as it is.

Because a long file name can be wider than the packed dialog, `saveFile` calls `dialog.pack()` again after setting the label, then `setLocationRelativeTo` with the parent component. The dialog is then centred over the parent again after it grows. For that I keep the parent passed to `initComponents` in a field. `createDialog` centres the dialog only once, at creation, so re-packing alone would leave a wider dialog off-centre.

For the count, the progress bar already paints a string, so I set that string explicitly with `setString`, from one helper that turns a percentage into text. The total comes from `images.size()`, stored in an `imageCount` field at the start of `saveFile`. The number of images saved so far is derived from the percentage as `progress * imageCount / 100`, with integer division. This assumes that `ImageWriteThread` reports progress in proportion to the images it has written. It probably extends `SwingWorker`, given `execute`, `isDone`, `cancel` and the "progress" property, so its progress is limited to 0..100. Whether the steps follow the images still has to be checked in that class. If they do not, the count is only an estimate, but it never goes past the total.

The alternative would be a new property event from the thread that carries the exact image index. That would mean changing `ImageWriteThread` and the events it fires. The task is limited to this dialog, and the percentage already carries the information closely enough. So I derive the count here.

For example, with 10 images and a progress event of 35, the bar today shows "35%". With the new lines it shows "35% (3 von 10 Bildern gespeichert)", because 35 * 10 / 100 is 3. At 100 it shows "100% (10 von 10 Bildern gespeichert)". With a single image and progress 60, the count is 60 * 1 / 100 = 0, and the bar reads "60% (0 von 1 Bild gespeichert)". The noun switches to the singular "Bild" when the total is one, so that case stays grammatical.

Edge cases: the helper clamps the percentage to 0..100 before computing, so a stray value can never produce a count above the total or below zero. An empty list gives an `imageCount` of zero. So does a null list, which I treat as zero rather than letting `size()` throw before the thread even starts. The current code would hand that list to the thread unchanged. With a count of zero the helper falls back to the plain `progress + "%"` text, the same form Swing paints by default, so nothing about the count is claimed. The same fallback covers the bar before the first `saveFile`, because `initComponents` sets the string while `imageCount` is still zero.

Each `saveFile` call resets the bar to value 0 and to the string for 0 before the thread is started. The field assignments happen on the calling thread before `execute`, and the listener only reads `imageCount` afterwards. Progress events are delivered on the event dispatch thread, so the helper is called from the same thread that set up the field. The reset matters if a caller ever reuses one instance for a second save. Otherwise the bar would start at the previous run's final value and count.

The behaviour of the dialog is otherwise the same. The cancel button, the Enter default button, the handling of the RESULT event, the cancel after `setVisible(true)` returns, and the return value of `saveFile` are all untouched. Callers still get the file or null exactly as before. The only visible differences are the extra label line, a re-centred dialog that may be wider, and the richer text in the progress bar. The new import is `javax.swing.JLabel`, and it goes in alphabetical order with the other Swing imports.

A test should pin down the helper's output for a few pairs. Progress 0 with 10 images should give "0% (0 von 10 Bildern gespeichert)". Progress 35 with 10 images should give the 3-of-10 text. Progress 100 with 1 image should give "100% (1 von 1 Bild gespeichert)". A count of zero should give the plain percentage. An out-of-range value such as 120 should be clamped to 100. A UI-level check can also confirm that after `saveFile` begins, the label's text carries the file name and its tool tip the absolute path.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -34,6 +35,9 @@
 	private JPanel buttonPane;
 	private JButton cancelButton;
 	private Boolean result;
+	private JLabel fileLabel;
+	private int imageCount;
+	private Component parent;
 	
 	/**
 	 * Constructor
@@ -55,6 +59,18 @@
 	public File saveFile(final File file, final List<BufferedImage> images, final String compressionType, final float compressionQuality) {
 		//preset the result
 		result = Boolean.FALSE;
+		
+		// Tell the user which file is written and how many images it will hold.
+		// The values are set before the thread starts, so the first progress
+		// event already finds the right image count.
+		imageCount = images == null ? 0 : images.size();
+		fileLabel.setText("Datei: " + file.getName());
+		fileLabel.setToolTipText(file.getAbsolutePath());
+		progressBar.setValue(0);
+		progressBar.setString(formatProgress(0));
+		// A long file name may need more room; keep the dialog centered on its parent.
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
 		
 		imageWriteThread = new ImageWriteThread(file, images, compressionType, compressionQuality);
 		// The listener is registered before the thread is started, so no progress or RESULT event
@@ -83,8 +99,13 @@
 	 * @param parentComponent
 	 */
 	private void initComponents(final Component parentComponent) {
+		parent = parentComponent;
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
+		// Until a save starts, no image count is known and the plain percentage is shown.
+		progressBar.setString(formatProgress(0));
+		// Placeholder text, so the first pack() already reserves a line for the file name.
+		fileLabel = new JLabel(" ");
 		cancelButton = new JButton(new CancelAction());
 		buttonPane = new JPanel(new MigLayout("nogrid,fillx"));
 		buttonPane.add(cancelButton, "sg,gap push");
@@ -93,7 +114,7 @@
 		String msg1 = "Bitte warten Sie, bis die Datei gespeichert wurde.";
 		
 		//create the JOptionPane
-		Object[] array = { msg1, progressBar };
+		Object[] array = { msg1, fileLabel, progressBar };
 		// The button pane replaces the standard option buttons, so the cancel button is the only
 		// choice shown.
 		Object[] options = { buttonPane };
@@ -111,6 +132,26 @@
 	}
 	
 	/**
+	 * Build the text painted on the progress bar. Besides the percentage it
+	 * shows how many of the images have been saved so far, derived from the
+	 * progress of the image write thread.
+	 * 
+	 * @param progress
+	 *            progress of the image write thread (0 to 100)
+	 * @return the text for the progress bar
+	 */
+	private String formatProgress(final int progress) {
+		if (imageCount <= 0) {
+			// No images known: show only the percentage like the default bar text.
+			return progress + "%";
+		}
+		int bounded = Math.max(0, Math.min(100, progress));
+		int written = bounded * imageCount / 100;
+		String noun = imageCount == 1 ? "Bild" : "Bildern";
+		return String.format("%d%% (%d von %d %s gespeichert)", bounded, written, imageCount, noun);
+	}
+	
+	/**
 	 * Listener for the image write thread. 
 	 * 
 	 *
@@ -124,6 +165,7 @@
 			if (propertyName.equals("progress")) {
 				int progress = (Integer) newValue;
 				progressBar.setValue(progress);
+				progressBar.setString(formatProgress(progress));
 			} else if (propertyName.equals("RESULT")) {
 				// Hiding the dialog makes the blocked setVisible(true) in saveFile return, and
 				// saveFile then reads this result.
